On the exchange screen, a cached result without gem offers still counts as shown, so the grid stays empty even after good offers arrive. A response with no offers also overwrites the saved one. Empty results should neither block nor replace usable offers.

When the screen opens, any non-null cached `WalletsResponse` sets `dataLoaded` to true before anyone knows whether it put something in the grid. The field's comment says what follows: `onDiamondDataLoaded` then only saves the fresh data and leaves the grid alone. On the other side, `onDiamondDataLoaded` caches every non-null response, including one whose lists are null or empty. One hollow answer is therefore enough to spoil the next opening: it is saved, read back, counted as shown, and the good offers that arrive afterwards are kept off the screen until the fragment is opened again.

I want to fix both ends. For the cached copy, the honest question is whether the grid holds anything once the lists are applied, so I set `dataLoaded` from the adapter's data size after `applyExchangeList` runs. Testing only the response for some offer would not be enough, because the grid opens on the gem list and a cached copy with only `getSilver2gem` entries probably still leaves it empty. For the fresh response, I accept it when either list has an entry, since a server that currently offers one direction only is still giving a valid answer worth saving.

Take a cached response with an empty `getGem2silver` list and a fresh one with six gem offers. Today `dataLoaded` becomes true and the six offers are only saved. With the new lines the adapter size is 0, `dataLoaded` stays false, and the six offers reach the grid. Now take a good cached copy and a fresh response with both lists empty: today the empty one is saved over the good one, whereas afterwards it fails `hasOffers` and the saved copy survives. The cost is that if every offer is really withdrawn, the old copy keeps appearing; I accept that, as the exchange request presumably gets refused by the server.

A null response is still ignored, now inside `hasOffers`. I don't add a toast for an empty result, because I have no message that clearly fits it. The comments that promise every response is cached have to change too. Tests should pin down an empty cached copy followed by good data, a cached copy with offers in only the silver-to-gem direction, and an empty response arriving over a good cache.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of exchange offers and a header toggle that swaps the grid between two
  * offer lists. The lists are shown from a local cache first, then fetched through the presenter. A
- * fresh result is always saved to the cache but replaces the grid only when nothing cached was
+ * fresh result that has offers is cached but replaces the grid only when nothing cached was
  * shown. Tapping an offer opens a confirmation dialog. Confirming calls the presenter's exchange,
  * and a successful result posts EventBus strings that the wallet screen uses to refresh balances.
  * A game banner card is also shown when the profile is complete.
@@ -57,7 +57,7 @@
     private ArrayList<WalletsData> diamondsItems;
     private CoinListAdapter exchangeAdapter;
     /**
-     * Set when the cache supplied the lists. After that, onDiamondDataLoaded only saves fresh data
+     * Set when cached offers filled the grid. After that, onDiamondDataLoaded only saves fresh data
      * and leaves the grid alone.
      */
     private boolean dataLoaded;
@@ -163,8 +163,9 @@
         WalletsResponse result = CachePrefHelper.getInstance().getCache();
 
         if ( null != result ) {
-            dataLoaded = true;
             this.applyExchangeList(result);
+            // A cached copy that leaves the grid empty must not keep fresh offers out of it.
+            dataLoaded = exchangeAdapter.getData().size() > 0;
         }
 
         presenter.getData();
@@ -177,13 +178,25 @@
         return activity;
     }
 
+    /**
+     * True when at least one of the two lists has an offer.
+     */
+    private boolean hasOffers(WalletsResponse data) {
+        if (null == data) {
+            return false;
+        }
+        return (null != data.getGem2silver() && data.getGem2silver().size() > 0)
+                || (null != data.getSilver2gem() && data.getSilver2gem().size() > 0);
+    }
+
     @Override
     public void onDiamondDataLoaded(BaseResponse<WalletsResponse> result) {
-        // Every non-null response is cached so the next opening starts with it. The grid is filled
-        // here only when no cached copy was shown.
+        // A response with offers is cached so the next opening starts with it. One without offers
+        // is ignored, so it cannot overwrite a usable cached copy. The grid is filled here only
+        // when no cached offers were shown.
         WalletsResponse data = result.getData();
 
-        if(data != null){
+        if(hasOffers(data)){
             //Cache to a local place
             CachePrefHelper.getInstance().saveCache(data);
 
